Reading an NSQL query through the XOG session stops at the first page. The record list and record map readers refuse any query whose Slice Total is above 50,000 with "Paging is not supported yet". The delimited file export sends one request and writes whatever comes back. Large queries therefore cannot be read at all, or may be cut short without any warning.

All three readers should fetch the whole result page by page, however many records it has. If the pages do not add up to the reported total, the read should fail rather than return partial data. Callers should also be able to request a single page themselves.

The plain single-call query should keep working exactly as it does today.

Today `executeNsqlQuery(String queryID)` builds a `quer:Query` payload that holds only a `quer:Code` element. It wraps the payload in a SOAP envelope with the query prefix, posts it and returns the `QueryResult` node. Three readers sit on top of that one call. `executeNsqlQueryToHashSet` and `executeNsqlQueryToHashMap` each read `/quer:QueryResult/quer:Slice/quer:Total` and check that it is an integer. If the total is above 50000, they throw "The NSQL query contains more than 50,000 records. Paging is not supported yet". The file overload `executeNsqlQuery(queryID, file, delimiter)` does not look at the total at all. It passes the single result straight to `writeNsqlQueryResultToFlatFile`.

So the limit comes from the request, not from the server. The request never says which part of the result it wants. The server reports a `Slice` with a `Total`, which shows the result is sliced on its side. The two collection readers guard against a large total by refusing outright. The file reader has no guard at all, so a result larger than one server page would be written out incomplete with no error. The code already names the missing piece in its own message.

My plan is to ask for the result in slices of a fixed size and keep going until the records read reach the total that the first slice reports. The payload gains a `quer:Slice` element with `quer:Number` and `quer:Size`, added under the same prefix as `quer:Code`. That matches the `quer:Slice/quer:Total` the response already carries. I number slices from zero, which is probably the query service's convention; this still has to be checked against a live server. The page size goes into a `private static final int nsqlSliceSize = 10000`, which is well below the 50000 the old guard was willing to accept in one response.

I keep the single-call form unchanged. `executeNsqlQuery(String)` still sends a payload without a Slice and returns what the server sends. Its body moves into a private `executeNsqlQueryPayload(queryID, payload)` that does the envelope, the post and the `quer:Code` check exactly as before. A new public overload `executeNsqlQuery(String queryID, int sliceNumber, int sliceSize)` sends one slice through the same path. Callers who want to page on their own must name it, so exposing it is part of the task. It rejects a negative slice number or a size below 1 with a `WSException` before anything is sent. The overload cannot clash with the existing `(String, File, String)` form.

I considered stopping when a slice comes back with fewer records than requested, which would not need the total. I rejected it. If the server caps the page size below the one asked for, every slice looks short. That rule would then end after the first slice and silently drop the rest, which is the very failure this work is meant to remove.

Relying only on the total has the opposite risk. If a slice comes back short while the count is still below the total, the next slice number would skip records. So the rule is this. Read until the running count reaches the first slice's total. If any slice returns fewer than `nsqlSliceSize` records while the running count is still below the total, throw a `WSResultException` that carries that slice's response. Every pass of the loop therefore adds a full slice, reaches the total or throws, so it always ends.

The counting lives in a static `countNsqlSlice(slice, fetchedRecords, totalRecords)`. The total parsing moves into `getNsqlSliceTotal`, which keeps both existing messages word for word. The record path moves into `getNsqlSliceRecords`.

The collection readers then need only a flat list of record nodes. A private `getNsqlRecordNodes(queryID)` gathers every slice's `quer:Record` nodes into an `ArrayList<Node>`. Each reader swaps its indexed loop over one `NodeList` for a loop over that list, and the inner column handling stays as it is. Each node keeps a reference to its own document, so holding nodes from several slices in one list is safe. The `LinkedHashSet` still removes duplicate values across slice boundaries just as it did within one response. The map reader still builds one map per record in order.

For the file export I write each slice as it arrives, so the whole result never has to sit in memory. The first slice is fetched and checked before the directory check and before the file is opened. A failing first request therefore still leaves the file untouched, as it does today. A new static `writeNsqlSliceToFile` writes a slice's records and tracks whether the header line has been written. The header comes from the first record of the whole result, not of each slice.

The header tracking reuses `writeNsqlQueryResponseToFile`, so the line format is unchanged. Write failures are wrapped as before with "Unable to write the nsql query output file." Failures from a later slice's request keep their own exception types, and the lines already written stay in the file. `writeNsqlQueryResultToFlatFile(XmlFile, ...)` is left alone for callers who hold a single result.

Two behaviours change in ways a caller can see. First, a collection read of more than 50000 records now succeeds instead of throwing. Second, the file export now needs an integer Slice Total and fails with the same two total messages the collection readers already use. I note both in the new comments, and I fix the old comment in the set reader that still speaks of a 50000 ceiling.

Here are two examples. Take a total of 25000 with a slice size of 10000. Under the present lines this is one call, accepted because 25000 is not above 50000, and whatever the server put in that one response is returned. Under the new lines, slices 0, 1 and 2 return 10000, 10000 and 5000 records. The running count goes 10000, 20000, 25000 and the loop stops with all records read. Now take a total of 60000. Today both collection readers throw the "Paging is not supported yet" message. With the change they read slices 0 to 5 and return all 60000 records.

A few edge cases. A total of 0 with an empty first slice reads nothing, raises no error and, for the file, creates or truncates it with no lines, as before. If rows are added between slices, the count can pass the first slice's total; the loop then simply stops. If rows are deleted, a slice can come back short, and the read fails instead of skipping rows. Without a sort order in the query itself, slices may also overlap or miss rows when the data changes underneath. Paging over live data carries that risk, and the short-slice check only catches part of it.

Tests should use a stub service that answers by slice number. One case should return two full slices and a short last one and check that every record arrives in order, with a single header line in the file. A second should report a total larger than the slices it returns and expect a `WSResultException`. A third should check that the single-slice overload rejects a negative number or a zero size. The existing file export and single-call cases should pass unchanged against a service whose total fits one slice.

@@ -41,6 +41,9 @@
 	private static final String nsObjectURI = "http://www.niku.com/xog/Object";
 	private static final String nsQueryPrefix = "quer";
 	private static final String nsQueryURI = "http://www.niku.com/xog/Query";
+	
+	//number of records requested per slice when a whole NSQL query result is read page by page
+	private static final int nsqlSliceSize = 10000;
 	
 	//Call the InvokeProcess Action
 	private static final String nsInvokePrefix = "inv";
@@ -489,8 +492,27 @@
 	
 	public XmlFile executeNsqlQuery(String queryID) throws XmlFileException, WSException, WSResultException
 	{	
+		// No Slice is requested, so the result is whatever the server returns for a single call.
+		return this.executeNsqlQueryPayload(queryID, this.buildQueryPayload(nsQueryPrefix, queryID));
+	}
+	
+	/**
+	 * Runs the query for one slice of its result. Slices are numbered from zero and hold up to
+	 * sliceSize records, so slice 2 of size 100 covers records 200 to 299 of the result.
+	 */
+	public XmlFile executeNsqlQuery(String queryID, int sliceNumber, int sliceSize) throws XmlFileException, WSException, WSResultException
+	{
+		if (sliceNumber < 0)
+			throw new WSException("The NSQL query slice number must not be negative: " + sliceNumber);
+		if (sliceSize < 1)
+			throw new WSException("The NSQL query slice size must be at least 1: " + sliceSize);
+		
 		//Build the Soap message
-		XmlFile queryProcessXml = this.buildQueryPayload(nsQueryPrefix, queryID);
+		return this.executeNsqlQueryPayload(queryID, this.buildQueryPayload(nsQueryPrefix, queryID, sliceNumber, sliceSize));
+	}
+	
+	private XmlFile executeNsqlQueryPayload(String queryID, XmlFile queryProcessXml) throws XmlFileException, WSException, WSResultException
+	{
 		// The envelope uses the query prefix, so the Auth and SessionID header elements are in the
 		// query namespace too.
 		XmlFile xogSoapRequest = wrapXmlInSoapEnvelope(queryProcessXml, this.getSessionID(), nsQueryPrefix, nsQueryURI);
@@ -526,33 +548,14 @@
 	
 	public LinkedHashSet<String> executeNsqlQueryToHashSet(String queryID) throws XmlFileException, WSException, WSResultException 
 	{
-		XmlFile xmlFile = this.executeNsqlQuery(queryID);
-
 		LinkedHashSet<String> resultList = new LinkedHashSet<String>();
 
-		//get the total records count and check that is is an integer
-		String totalRecordsString = xmlFile.getValue("/quer:QueryResult/quer:Slice/quer:Total");
-		// Only the Slice Total is validated. It must be an integer no greater than 50000, and the
-		// records are then read as returned.
-		if (totalRecordsString == null || totalRecordsString.length() == 0) {
-			throw new WSResultException("Unable to determine the number of records returned by the NSQL query. Slice Total: " + totalRecordsString);
-		}
-		try {
-			int totalRecords = Integer.valueOf(totalRecordsString);
-			if (totalRecords > 50000) {
-				throw new WSResultException("The NSQL query contains more than 50,000 records. Paging is not supported yet");
-			}
-		}
-		catch (NumberFormatException nfe) {
-			throw new WSResultException("Unable to determine the number of records returned by the NSQL query. The Slice Total field returned was not an integer", nfe);
-		}
-		
-		//get the rest of the records
-		NodeList recordsNode = xmlFile.getNodeList("/quer:QueryResult/quer:Records/quer:Record");
+		// The query is read slice by slice, so a result of any size comes back in full. The
+		// Slice Total of the first slice must be an integer, and the slices must add up to it.
+		ArrayList<Node> recordNodes = this.getNsqlRecordNodes(queryID);
 		
 		//iterate through the query result and add to the list
-		for (int i=0; i<recordsNode.getLength(); i++) {
-			Node recordNode = recordsNode.item(i);
+		for (Node recordNode : recordNodes) {
 			NodeList childNodeList = recordNode.getChildNodes();
 			//loop through the columns in the record and get the first node that is not null or empty
 			for (int cn=0; cn<childNodeList.getLength(); cn++) {
@@ -570,31 +573,14 @@
 
 	public ArrayList<LinkedHashMap<String,String>> executeNsqlQueryToHashMap(String queryID) throws XmlFileException, WSException, WSResultException 
 	{
-	    XmlFile xmlFile = this.executeNsqlQuery(queryID);
-	
 		ArrayList<LinkedHashMap<String,String>> resultSet = new ArrayList<LinkedHashMap<String,String>>();
 	
-		//get the total records count and check that is is an integer
-		String totalRecordsString = xmlFile.getValue("/quer:QueryResult/quer:Slice/quer:Total");
-		if (totalRecordsString == null || totalRecordsString.length() == 0) {
-			throw new WSResultException("Unable to determine the number of records returned by the NSQL query. Slice Total: " + totalRecordsString);
-		}
-		try {
-			int totalRecords = Integer.valueOf(totalRecordsString);
-			if (totalRecords > 50000) {
-				throw new WSResultException("The NSQL query contains more than 50,000 records. Paging is not supported yet");
-		}
-	}
-	catch (NumberFormatException nfe) {
-			throw new WSResultException("Unable to determine the number of records returned by the NSQL query. The Slice Total field returned was not an integer", nfe);
-		}
-		
-		//get the rest of the records
-	    NodeList recordsNode = xmlFile.getNodeList("/quer:QueryResult/quer:Records/quer:Record");
+		// Every slice of the query is read, with the same Slice Total checks as
+		// executeNsqlQueryToHashSet.
+		ArrayList<Node> recordNodes = this.getNsqlRecordNodes(queryID);
 	
 		//iterate through the query result and add to the list
-		for (int i=0; i<recordsNode.getLength(); i++) {
-			Node recordNode = recordsNode.item(i);
+		for (Node recordNode : recordNodes) {
 			// There is one map per record, keyed by column element name, in document order.
 			LinkedHashMap<String,String> recordHash = new LinkedHashMap<String,String>();
 			NodeList childNodeList = recordNode.getChildNodes();
@@ -612,11 +598,47 @@
 	}
 	
 	
+	/**
+	 * Reads the query slice by slice and writes each slice to the file as it arrives, in the
+	 * layout of writeNsqlQueryResultToFlatFile: one header line from the first record of the whole
+	 * result, then one line per record. The Slice Total of the first slice must be an integer. The
+	 * first slice is read before the file is opened. If a later slice fails, the lines already
+	 * written stay in the file.
+	 */
 	public void executeNsqlQuery(String queryID, File file, String delimiter) throws WSException, IOException, XmlFileException, WSResultException
 	{
-		XmlFile xmlFile = this.executeNsqlQuery(queryID);
-		
-		this.writeNsqlQueryResultToFlatFile(xmlFile, file, delimiter);
+		int sliceNumber = 0;
+		XmlFile slice = this.executeNsqlQuery(queryID, sliceNumber, nsqlSliceSize);
+		int totalRecords = getNsqlSliceTotal(slice);
+		int fetchedRecords = countNsqlSlice(slice, 0, totalRecords);
+		
+		//check the directory exsits where we want to store the file
+		if (!file.getAbsoluteFile().getParentFile().exists())
+			throw new WSException("The output file directory does not exist: " + file.getAbsoluteFile().getParentFile().getAbsolutePath());
+		
+		BufferedWriter bw = null;
+		try
+		{
+			bw = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
+			boolean headerWritten = writeNsqlSliceToFile(slice, false, bw, delimiter);
+			
+			//read and write the remaining slices until the first slice's total is reached
+			while (fetchedRecords < totalRecords) {
+				sliceNumber++;
+				slice = this.executeNsqlQuery(queryID, sliceNumber, nsqlSliceSize);
+				fetchedRecords = countNsqlSlice(slice, fetchedRecords, totalRecords);
+				headerWritten = writeNsqlSliceToFile(slice, headerWritten, bw, delimiter);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new WSException("Unable to write the nsql query output file. " + e.getMessage(), e);
+		}
+		finally
+		{
+			if (bw != null)
+				bw.close();
+		}
 	}
 	
 	/**
@@ -659,6 +681,23 @@
 		}
 	}
 	
+	//write the records of one nsql query slice. The header line is written before the first record of the whole result only.
+	private static boolean writeNsqlSliceToFile(XmlFile slice, boolean headerWritten, BufferedWriter bw, String delimiter) throws IOException
+	{
+		NodeList recordsNode = getNsqlSliceRecords(slice);
+		for (int i=0; i<recordsNode.getLength(); i++) {
+			Node recordNode = recordsNode.item(i);
+			if (!headerWritten) {
+				writeNsqlQueryResponseToFile(recordNode, true, bw, delimiter);
+				headerWritten = true;
+			}
+			
+			//write the actual values
+			writeNsqlQueryResponseToFile(recordNode, false, bw, delimiter);
+		}
+		return headerWritten;
+	}
+	
 	//a private utility method used to write the output of an nsql web service call to the file
 	private static void writeNsqlQueryResponseToFile(Node node, boolean writeHeader, BufferedWriter bw, String delimiter) throws IOException
 	{
@@ -686,6 +725,91 @@
 	
 		//write a new line at the end 
 		bw.newLine();
+	}
+	
+	//get the records of one nsql query result
+	private static NodeList getNsqlSliceRecords(XmlFile xmlFile)
+	{
+		return xmlFile.getNodeList("/quer:QueryResult/quer:Records/quer:Record");
+	}
+	
+	//get the total records count of an nsql query result and check that it is an integer
+	private static int getNsqlSliceTotal(XmlFile xmlFile) throws XmlFileException, WSResultException
+	{
+		String totalRecordsString = xmlFile.getValue("/quer:QueryResult/quer:Slice/quer:Total");
+		if (totalRecordsString == null || totalRecordsString.length() == 0) {
+			throw new WSResultException("Unable to determine the number of records returned by the NSQL query. Slice Total: " + totalRecordsString);
+		}
+		try {
+			return Integer.valueOf(totalRecordsString);
+		}
+		catch (NumberFormatException nfe) {
+			throw new WSResultException("Unable to determine the number of records returned by the NSQL query. The Slice Total field returned was not an integer", nfe);
+		}
+	}
+	
+	/**
+	 * Adds the records of one slice to the running count and returns the new count. A slice with
+	 * fewer than nsqlSliceSize records is accepted only once the total is reached. Otherwise the
+	 * next slice number would skip records, so the read fails instead.
+	 */
+	private static int countNsqlSlice(XmlFile slice, int fetchedRecords, int totalRecords) throws WSResultException
+	{
+		int sliceRecords = getNsqlSliceRecords(slice).getLength();
+		fetchedRecords += sliceRecords;
+		if (fetchedRecords < totalRecords && sliceRecords < nsqlSliceSize) {
+			throw new WSResultException("The NSQL query returned an incomplete slice. Records read: " + fetchedRecords + " of " + totalRecords, slice);
+		}
+		return fetchedRecords;
+	}
+	
+	/**
+	 * Reads every slice of the query and returns all record nodes in order. The Slice Total of
+	 * the first slice decides how many slices are read.
+	 */
+	private ArrayList<Node> getNsqlRecordNodes(String queryID) throws XmlFileException, WSException, WSResultException
+	{
+		ArrayList<Node> recordNodes = new ArrayList<Node>();
+		
+		int sliceNumber = 0;
+		XmlFile slice = this.executeNsqlQuery(queryID, sliceNumber, nsqlSliceSize);
+		int totalRecords = getNsqlSliceTotal(slice);
+		int fetchedRecords = countNsqlSlice(slice, 0, totalRecords);
+		while (true) {
+			NodeList recordsNode = getNsqlSliceRecords(slice);
+			for (int i=0; i<recordsNode.getLength(); i++) {
+				recordNodes.add(recordsNode.item(i));
+			}
+			if (fetchedRecords >= totalRecords)
+				break;
+			
+			//get the next slice
+			sliceNumber++;
+			slice = this.executeNsqlQuery(queryID, sliceNumber, nsqlSliceSize);
+			fetchedRecords = countNsqlSlice(slice, fetchedRecords, totalRecords);
+		}
+		
+		return recordNodes;
+	}
+	
+	/**
+	 * Builds the query payload with a Slice element that asks for one page of the result. Slices
+	 * are numbered from zero.
+	 */
+	private XmlFile buildQueryPayload(String nsPrefix, String queryID, int sliceNumber, int sliceSize) throws XmlFileException
+	{
+		XmlFile xmlFile = this.buildQueryPayload(nsPrefix, queryID);
+		try {
+			//<quer:Slice>
+			Element sliceNode = xmlFile.addNode(xmlFile.getBaseElement(), nsPrefix + ":Slice");
+			xmlFile.addValueNode(sliceNode, nsPrefix + ":Number", String.valueOf(sliceNumber));
+			xmlFile.addValueNode(sliceNode, nsPrefix + ":Size", String.valueOf(sliceSize));
+			
+			return xmlFile;
+		}
+		catch (Exception e) {
+			throw new XmlFileException("Unable to build Query Invoke Message. " + e.getMessage(), e);
+		}
 	}
 	
 	private XmlFile buildQueryPayload(String nsPrefix, String queryID) throws XmlFileException
